The rules for which tasks count as blocking and how a growing index becomes a buffer slot are written out again in addLast, poll and trySteal, so a change to either rule has to be made identically in every one. On top of that, trySteal buries its outcome under nested conditions and a success flag, and the wait in addLast is longer than what it does. State each rule once and make both methods easy to follow from top to bottom. Queue behaviour must stay exactly as it is, including results, the blocking count and public members.

Two small facts hold this queue together, and both are spelled out in three methods. A task is blocking when task.taskContext.taskMode == 1, and a position maps to a slot by masking with 0x7f. addLast, poll and trySteal each carry their own copy of both. The copies agree today, so nothing misbehaves, but they have to agree for the queue to work at all.

The mode test matters because the blocking count is raised in one method and lowered in two others. If someone widened the definition of blocking in addLast and missed poll, the counter would drift upwards for good, and nothing would fail at the spot where the mistake was made. The mask has the same character: it depends on the 128 passed to the AtomicReferenceArray constructor, and a writer and a reader that disagree about it would look in different slots for the same position.

So I want one private static method for each rule: slotOf for the mask and isBlocking for the mode test. I put them directly under the constructor, where the 128 and the 0x7f that must match it sit a few lines apart. Named constants would be the obvious alternative, but a constant for the mode would still leave the whole comparison written three times, and a constant for the mask would leave the masking expression repeated. A method removes the repetition itself. Being private, the two methods add nothing that other code can come to depend on.

The second awkwardness is the shape of trySteal. The present code nests a null check, then a mode check, then a do-while that sets taken and breaks, then a test of taken, and it has two return null paths, one inner and one last, that both mean the same thing. The flag exists only to carry a fact out of the loop that is already known inside it. I turn the two rejections into a single early return, and on a successful compareAndSet the method adjusts the count and returns the task right there. What remains after the loop is the one case where another thread got in first.

I considered dropping the do-while for a single compareAndSet. That method on AtomicReferenceArray does not fail spuriously, so a second round only happens if the slot held something else at the moment of the attempt and holds the same task again when it is re-read. That is rare, but a task that was taken and put back could in principle produce it, and then the present code tries again. This is a tidy-up, so I keep the loop with its condition as it stands and do not argue that the case is impossible.

I also thought about sharing the decrement between poll and trySteal through a method that inspects the removed task. In trySteal that would read the mode a second time, after the removal, while the present code relies on the answer it had before. Using blockingOnly keeps that: once the guard has passed, the flag and the mode are equal, so lowering the count under blockingOnly is exactly right. The line saved is not worth a change in when the mode is read, and poll keeps its own decrement too.

The wait in addLast is a while (true) that reloads this.buffer into a local on every turn, reads the slot and breaks when it is null. The field is final, so the reload can never give a different array. A plain loop on buffer.get(index) != null with Thread.yield() in its body says the same thing, and the slot is still read at least once before going on. The local array variable goes away and the name buffer then means the field, which is the same object. The name index stays, so whatever follows in the method reads as before.

Take a producerIndex of 130. Today addLast computes 130 & 0x7f, which is 2, and waits for slot 2 to be null; afterwards slotOf(130) gives 2 and the wait is on the same slot. Now take trySteal(130, true) with a mode-0 task in slot 2. At present blocking is false, the inner comparison fails and the method falls through to the last return null. With the guard, isBlocking(task) is false, it differs from true, and null comes back at once with the slot and the count untouched.

With a mode-1 task in the same slot, both forms clear the slot, lower the count by one and return the task. With an empty slot, the null test comes first in the guard, so isBlocking is never called on null, just as the present code skips the mode check then. The order of clearing first and decrementing second is also kept.

A test should pin the steal outcomes: empty slot, mismatched mode in both directions, and a match in both directions, each checking the returned value, the slot and blockingTasksInBufferUpdater.get on the queue. One more should push the indices past 128 by alternating addLast and poll, so that the wrap is exercised on the writing and reading side together. The lost race is hard to force in a plain unit test, so there I would rely on the loop condition being the same.

@@ -34,6 +34,16 @@
         this.buffer = new AtomicReferenceArray<>(128);
     }
 
+    // Maps an ever-growing index to its slot; the mask must match the buffer size.
+    private static int slotOf(int index) {
+        return index & 0x7f;
+    }
+
+    // Decides which tasks are counted in blockingTasksInBuffer.
+    private static boolean isBlocking(Task task) {
+        return task.taskContext.taskMode == 1;
+    }
+
     /**
      * Appends the task. Returns the task itself when the buffer is full, otherwise null.
      */
@@ -47,19 +57,14 @@
 
         // The count is raised before the slot is written, so it can briefly include a task that is
         // not yet visible.
-        if (task.taskContext.taskMode == 1) {
+        if (isBlocking(task)) {
             blockingTasksInBufferUpdater.incrementAndGet(this);
         }
 
         // The index is masked into a slot; e.g. producerIndex 130 maps to slot 2.
-        int index = producerIndexUpdater.get(this) & 0x7f;
-        AtomicReferenceArray buffer;
+        int index = slotOf(producerIndexUpdater.get(this));
         // Wait until the slot has been cleared by its consumer
-        while (true) {
-            buffer = this.buffer;
-            if (buffer.get(index) == null) {
-                break;
-            }
+        while (buffer.get(index) != null) {
             Thread.yield();
         }
 
@@ -78,7 +83,7 @@
             if (head - producerIndexUpdater.get(this) == 0)
                 return null;
 
-            int index = head & 0x7f;
+            int index = slotOf(head);
             // The CAS claims the head index; a thread that loses re-reads the head and tries
             // again.
             if (consumerIndexUpdater.compareAndSet(this, head, head + 1)) {
@@ -88,7 +93,7 @@
                 if (task == null)
                     continue;
 
-                if (task.taskContext.taskMode == 1) {
+                if (isBlocking(task)) {
                     blockingTasksInBufferUpdater.decrementAndGet(this);
                 }
                 return task;
@@ -104,32 +109,24 @@
     {
         // Nothing is taken when the slot is empty or the mode differs; e.g. blockingOnly true with
         // a mode-0 task returns null.
-        int slot = index & 0x7f;
-        AtomicReferenceArray buffer = this.buffer;
+        int slot = slotOf(index);
         Task task = (Task) buffer.get(slot);
-        if (task != null) {
-            boolean blocking = task.taskContext.taskMode == 1;
-            if (blocking == blockingOnly) {
-                boolean taken = false;
-                do {
-                    // The CAS repeats only while the same task still sits in the slot. If another
-                    // thread removed it, the steal gives up and returns null.
-                    if (buffer.compareAndSet(slot, task, null)) {
-                        taken = true;
-                        break;
-                    }
-                } while (buffer.get(slot) == task);
-                if (taken) {
-                    // Because blocking equals blockingOnly here, this lowers the count exactly
-                    // when a mode-1 task leaves, as poll does.
-                    if (blockingOnly) {
-                        blockingTasksInBufferUpdater.decrementAndGet(this);
-                    }
-                    return task;
+        if (task == null || isBlocking(task) != blockingOnly) {
+            return null;
+        }
+
+        do {
+            // The CAS repeats only while the same task still sits in the slot. If another
+            // thread removed it, the steal gives up and returns null.
+            if (buffer.compareAndSet(slot, task, null)) {
+                // Because the task's mode matches blockingOnly here, this lowers the count
+                // exactly when a mode-1 task leaves, as poll does.
+                if (blockingOnly) {
+                    blockingTasksInBufferUpdater.decrementAndGet(this);
                 }
-                return null;
+                return task;
             }
-        }
+        } while (buffer.get(slot) == task);
         return null;
     }
 }
